The check-in tests let a manager approve a reportee's pending request, but never turn one down. Rejecting is the other half of the same decision, so a screen that ignored the choice, or recorded a rejection as an approval, would pass unnoticed. Please cover the rejection: the request should be pending beforehand, rejected on the server afterwards, and shown as rejected once his list is loaded again. The steps for reaching a reportee's check-ins are already repeated between tests, so the new case should not add another copy. Existing checks should keep their meaning.

The second-approval test calls takeAction with true on the first check-in in the list, and the flag is what carries the manager's decision. The other value, false, is not tried in the check-in tests. That leaves a gap that matters: if the view model dropped the flag and always approved, a test that only passes true would still be satisfied, and the manager who turns a request down would in fact be letting it through.

The need is therefore one case that passes false and looks at the outcome in two places. The first is the server's raw state, read through request, because the decision has to arrive there. The second is checkInStatus after getCheckInData has been called again, because that is what he sees when the list comes back. Checking only the list could miss an answer that was never sent, and checking only the server could miss a list that reports it wrongly.

Take req-1003 as the example. Today the second-approval test sends true for the first entry, and nothing there would differ if takeAction treated false the same way. With the new case the request starts as "Pending", false is sent, and the server must then hold "Rejected". If the flag were ignored, the server would hold "Approved" instead and the comparison would fail. After the reload the same entry must read "REJECTED" in the view state.

Those two spellings are the part I infer. The server side probably stores the rejected state in the same form as its other statuses, capitalised, and the view state probably puts it in upper case as it does for an approval. Both have to be checked when the test first runs. I still prefer exact values to a looser check that the status merely stopped being "Pending", since that weaker check would accept an approval, which is precisely the mistake worth catching.

I also assert "Pending" before acting. Without it, a fixture that already held a rejected request would make the case pass without takeAction doing anything. I compare the id of the first entry with "req-1003" as well, so that the request acted on and the one read from the server are known to be the same. If the order of the list ever changes, the failure then points at the fixture and not at the rejection.

Getting to the check-ins takes a login, an intent with three extras, opening the home screen, a load for reportee "1001" and month "2026-12", and a settle. The second-approval test and the bulk-approval test spell this out identically, and the new case needs exactly the same. A third copy of that block would bury the one argument that differs, so I move the steps into a private helper, openReporteesCheckIns, that returns the loaded CheckInSummaryViewModel. I considered giving it parameters for the reportee and the month, but all three callers want the same values, so they would only add noise.

The two converted tests keep their behaviour. The login, the extras, the load and the settle run in the same order with the same values, and each test goes on from the same loaded model to its first takeAction or its long press. The comment about setting up the same manager and reportee moves out with the steps it describes, leaving a short remark on the first approval. The helper is static, like the navigation methods beside it, since it touches no test state. The new test is an instance method because request reads the server that belongs to the test.

Other test classes in the package use open, next, find and openHomeOf from here, so I leave those signatures and bodies alone and make the new helper private. I do not cover a rejection that follows an approval: the server refuses a second approval with "This check-in is already approved.", but what it says to a late rejection is a separate question, and I would rather settle the plain rejection first than guess at another message.

@@ -208,16 +208,8 @@
     /** A second approval of the same check-in is refused by the server, and he is told why. */
     @Test
     public void aSecondApprovalOfTheSameCheckInTellsHimWhyItFailed() {
-        DashboardActivity dashboard = open(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1"));
-        Intent intent = new Intent(dashboard, AttendanceHomeActivity.class)
-                .putExtra(AttendanceHomeActivity.IS_REPORTEE, true)
-                .putExtra(AttendanceHomeActivity.REPORTEE_ID, "1001")
-                .putExtra(AttendanceHomeActivity.REPORTEE_CHECK_IN_ALLOWED, true);
-        // Sets up the same manager and reportee as the test above, then approves the first request
-        // once.
-        CheckInSummaryViewModel checkIns = open(AttendanceHomeActivity.class, intent).obtainViewCheckInSummaryViewModel();
-        checkIns.getCheckInData("1001", "2026-12");
-        Device.settle();
+        CheckInSummaryViewModel checkIns = openReporteesCheckIns();
+        // Approves the first request once.
         CheckIORequestViewState emmas = checkIns.data.getValue().get(0);
         checkIns.takeAction(emmas.id, true);
         Device.settle();
@@ -228,6 +220,23 @@
         Device.settle();
         assertNotNull("an error is shown", checkIns.error.getValue());
         assertEquals("This check-in is already approved.", checkIns.error.getValue().getErrorMessage());
+    }
+
+    /** He turns the request down: it is rejected on the server, and the reloaded list says so. */
+    @Test
+    public void aManagerRejectsHisReporteesPendingCheckIn() {
+        CheckInSummaryViewModel checkIns = openReporteesCheckIns();
+        CheckIORequestViewState pending = checkIns.data.getValue().get(0);
+        assertEquals("req-1003", pending.id);
+        assertEquals("Pending", request("req-1003").get("status"));
+
+        // false rejects the request.
+        checkIns.takeAction(pending.id, false);
+        Device.settle();
+        assertEquals("Rejected", request("req-1003").get("status"));
+        checkIns.getCheckInData("1001", "2026-12");
+        Device.settle();
+        assertEquals("REJECTED", checkIns.data.getValue().get(0).checkInStatus);
     }
 
     /** Launched from the widget before he has logged in, he dismisses the login prompt with back: the screen closes. */
@@ -258,6 +267,41 @@
 
     @Test
     public void aBulkApprovalSendsOnlyTheTickedCheckIns() {
+        CheckInSummaryViewModel checkIns = openReporteesCheckIns();
+        // The long press alone ticks nothing, so the bulk approval right after it must be refused.
+        checkIns.onItemLongClicked(0);
+        checkIns.bulkApprove();
+        Device.settle();
+        assertEquals("Nothing selected.", checkIns.error.getValue().getErrorMessage());
+        // The refused bulk approval leaves the server's request pending.
+        assertEquals("Pending", request("req-1003").get("status"));
+
+        CheckIORequestViewState emmas = checkIns.data.getValue().get(0);
+        // Passing the row's state with 6 ticks it, and the next bulk approval sends it.
+        checkIns.viewItemClicked(emmas, 6);
+        checkIns.bulkApprove();
+        Device.settle();
+        assertEquals("Approved", request("req-1003").get("status"));
+    }
+
+    // ---- the way there
+
+    private static AttendanceHomeActivity openHome() {
+        // Uses the seeded manager account.
+        return openHomeOf("marco", "Marco#Pass1");
+    }
+
+    /** Logs the user in (old dashboard) and opens the Attendance tile. */
+    static AttendanceHomeActivity openHomeOf(String user, String password) {
+        // withPassword returns the intent that starts the dashboard.
+        DashboardActivity dashboard = open(DashboardActivity.class, AppLogin.withPassword(user, password));
+        // Opens the Attendance module, which queues the home screen's intent.
+        ModuleNavigationHelper.navigateModule(dashboard, "attendance_id");
+        return open(AttendanceHomeActivity.class, next(AttendanceHomeActivity.class));
+    }
+
+    /** Logs the manager in, opens his reportee's attendance and loads her check-ins of December 2026. */
+    private static CheckInSummaryViewModel openReporteesCheckIns() {
         DashboardActivity dashboard = open(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1"));
         Intent intent = new Intent(dashboard, AttendanceHomeActivity.class)
                 .putExtra(AttendanceHomeActivity.IS_REPORTEE, true)
@@ -266,36 +310,7 @@
         CheckInSummaryViewModel checkIns = open(AttendanceHomeActivity.class, intent).obtainViewCheckInSummaryViewModel();
         checkIns.getCheckInData("1001", "2026-12");
         Device.settle();
-        // The long press alone ticks nothing, so the bulk approval right after it must be refused.
-        checkIns.onItemLongClicked(0);
-        checkIns.bulkApprove();
-        Device.settle();
-        assertEquals("Nothing selected.", checkIns.error.getValue().getErrorMessage());
-        // The refused bulk approval leaves the server's request pending.
-        assertEquals("Pending", request("req-1003").get("status"));
-
-        CheckIORequestViewState emmas = checkIns.data.getValue().get(0);
-        // Passing the row's state with 6 ticks it, and the next bulk approval sends it.
-        checkIns.viewItemClicked(emmas, 6);
-        checkIns.bulkApprove();
-        Device.settle();
-        assertEquals("Approved", request("req-1003").get("status"));
-    }
-
-    // ---- the way there
-
-    private static AttendanceHomeActivity openHome() {
-        // Uses the seeded manager account.
-        return openHomeOf("marco", "Marco#Pass1");
-    }
-
-    /** Logs the user in (old dashboard) and opens the Attendance tile. */
-    static AttendanceHomeActivity openHomeOf(String user, String password) {
-        // withPassword returns the intent that starts the dashboard.
-        DashboardActivity dashboard = open(DashboardActivity.class, AppLogin.withPassword(user, password));
-        // Opens the Attendance module, which queues the home screen's intent.
-        ModuleNavigationHelper.navigateModule(dashboard, "attendance_id");
-        return open(AttendanceHomeActivity.class, next(AttendanceHomeActivity.class));
+        return checkIns;
     }
 
     static Intent next(Class<?> screen) {
